When a step in the start and account tests goes wrong, the failure rarely says what happened. A sign-in page that does not redirect surfaces later as a bare NullPointerException. A malformed callback gives a raw JSON error. A mistyped view id becomes an NPE inside a helper. Anything the app throws while pressing back is swallowed and reported as "expected 0 but was null". A server toast that never arrives gives whatever generic message the run loop produces. Each of these failures should name the step, the value involved and, where it is known, the cause. No passing test should start to fail.

The helpers at the bottom of this test class carry most of the work, and they are also where failures turn unreadable. I want each of them to fail with a sentence that says what it expected. All checks stay at their current strength, and no test that passes today may start to fail.

Start with the third-party sign-in path. signInPage opens the page with redirects turned off and returns getHeaderField("Location"), which is null when the page answers without a redirect. If the stand-in server is unreachable, getHeaderField also returns null, because it swallows the IOException. Every caller then passes that null on. uidToken(null) reaches URLDecoder.decode(null, "UTF-8") and throws a NullPointerException. In the sign-in test, callback.startsWith dereferences null. Either way the trace points at a line with no account, no status and no address.

Take the account lisi in the start-routing test and suppose the page answers 200 without a Location header. Today the test dies with an NPE inside uidToken. With the change, signInPage reads getResponseCode() first, before it looks at the header. If the server is unreachable, the real IOException now surfaces instead of a silent null. If a response does come but has no Location, it throws an AssertionError that names lisi, the status 200 and the address. The connection is closed in a finally block so that this early exit does not leave it open. Callers that get a redirect today get exactly the same string back.

uidToken has a second weakness. It strips everything before the first brace and one trailing underscore, then builds a JSONObject and calls getString for uid and token. If the callback has the wrong shape, or the JSON lacks one of the keys, the JSONException says something like "Value … of type java.lang.String cannot be converted" or "No value for token", with no sign of which address was read. I keep the same decoding and stripping. I wrap the parse and both getString calls, and rethrow as an AssertionError that quotes the decoded callback and keeps the JSONException as the cause. A null callback is rejected up front with a message of its own. That covers any future caller that skips signInPage.

thirdPageUrl reads InitUkey with the empty-string default. Its comment even says a missing key just yields an empty ukey in the query. In practice that means the page is asked for with ukey= and whatever comes back fails somewhere further on. Every current call happens after at least one launch that reached the login screen. aReplyWithCode4LogsOut asserts that InitUkey is non-empty after that kind of flow, so insisting on it here does not break a passing test. The helper now stops with "InitUkey is not stored yet; launch the app before opening the sign-in page". I rewrite the comment, since it would otherwise describe the old behaviour.

The next weakness is in exitStatusOfTwoBacks, and I think it is the worst one. The catch takes any RuntimeException. It is meant only for the SecurityException thrown from checkExit. Anything else goes into it too: an IllegalStateException from the app's back handling, a crash in a fragment, a ClassCastException. The helper then returns null, and the caller's assertEquals reports "expected:<0> but was:<null>", as if the app had merely ignored the second back.

Suppose the first back throws an IllegalStateException before the toast appears. Today that is swallowed, status[0] stays null and the test fails with the null mismatch and no stack trace from the app. With the change, the catch still takes RuntimeException, because I cannot be sure how AppRun.back delivers the exit exception. It rethrows unless status[0] was set. The rethrow is an AssertionError, "back failed before System.exit was called", with the original exception as its cause.

When exit did happen, the behaviour is identical: the exception is dropped and the status is returned. The finally block that restores the previous SecurityManager stays. The toast assertion between the two backs throws an AssertionError, which the catch never took, so that path does not change either.

The helper can still return null when both backs complete without any exception. That case is legitimate: the app never called exit. So the two call sites in aSecondBackWithinTwoSecondsEndsTheApp get messages, "the second back did not call System.exit" and "the second back on the tab screen did not call System.exit". The instanceof checks that follow get a message that names the activity actually on top. They are still the same assertions with the same expected values. A message only explains them.

type and text each cast findViewById straight to TextView. If a layout drops an id or a test uses one from another screen, the result is a NullPointerException on setText or getText, and nothing says which field or screen. I route both through one small lookup. It fails with the resource entry name of the id and the simple name of the activity, and it separately reports a view that exists but is not a TextView. getResourceEntryName is only called on the failure path, so passing tests pay nothing for it. The lookup is private to this class and is not a name other code could depend on.

toast(text) waits with AppRun.until on the latest toast text. When the server reply never comes, or comes with different wording, the failure is whatever AppRun.until throws on timeout. That is probably a generic message about a condition not being met. It does not say which toast was expected or what was actually shown. I wrap the wait and catch AssertionError or RuntimeException, because I do not know which one the run loop throws. I rethrow with the expected text, the latest toast text at that moment, and the original as cause.

For example, suppose the register test expects 验证码错误或已过期 and the server answers 该手机号已注册，请直接登录. The new message quotes both strings side by side. I deliberately leave AppRun.current() out of the message, because it could be null and would then hide the real failure behind an NPE.

Two spots inside the tests deserve the same care. In the third-party sign-in test, AppRun.hostIntents.get(size() - 1) throws IndexOutOfBoundsException with index -1 if the tel: link started no intent at all. I first assert that the list is not empty, with "the tel: link started no intent", and I give the ACTION_DIAL check a message of its own. The following assertTrue on the callback prefix quotes the callback it rejected. In openBindPhone, the visibility assertion on the bind row says which account was used and that it may already have a phone. The visible-versus-hidden comparison itself is unchanged.

I considered adding messages to every toast assertEquals in the field-check tests. Those already compare two readable strings, and JUnit prints both, so extra text there adds nothing. Making AppRun.until itself more talkative would be the wider fix, but that belongs to another file. Here I can only frame its failure with what this test knows.

One import is needed: assertNotNull for the null callback, and nothing else beyond what the file already uses. AssertionError(String, Throwable) is plain Java. The multi-catch matches the lambdas the file already relies on. What a test should pin down is that every current test behaves as before on the passing path, while each of these broken paths now ends in a message that names its input.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -375,11 +376,14 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4001234567");
 		AppRun.run(100);
 		// The latest intent in AppRun.hostIntents must be ACTION_DIAL.
-		assertEquals(Intent.ACTION_DIAL, AppRun.hostIntents.get(AppRun.hostIntents.size() - 1).getAction());
+		assertFalse("the tel: link started no intent", AppRun.hostIntents.isEmpty());
+		assertEquals("the tel: link did not open the dialer", Intent.ACTION_DIAL,
+				AppRun.hostIntents.get(AppRun.hostIntents.size() - 1).getAction());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/help?q=tel:4001234567");
 		// tel: inside the query does not count: the address loads in the web view.
 		assertEquals("http://app.example/help?q=tel:4001234567", shadowOf(web).getLastLoadedUrl());
-		assertTrue(callback.startsWith("http://sesame:"));
+		assertTrue("the sign-in page did not redirect to the app's callback: " + callback,
+				callback.startsWith("http://sesame:"));
 		// Passing the callback through the client, as the page's redirect would, completes the
 		// sign-in.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
@@ -497,15 +501,18 @@
 		startAtLogin();
 		// Status 0 means the second back reached System.exit(0); WelcomeActivity is left on top
 		// and finishing.
-		assertEquals(Integer.valueOf(0), exitStatusOfTwoBacks());
-		assertTrue(AppRun.current() instanceof WelcomeActivity);
-		assertTrue(AppRun.current().isFinishing());
+		assertEquals("the second back did not call System.exit", Integer.valueOf(0), exitStatusOfTwoBacks());
+		assertTrue("WelcomeActivity is not on top after the exit but " + AppRun.current(),
+				AppRun.current() instanceof WelcomeActivity);
+		assertTrue("WelcomeActivity is not finishing after the exit", AppRun.current().isFinishing());
 		// the same from the tab screen
 		prefs().putBoolean("isLogin", true).putString("USEPhone", PHONE).putString("UserPass", MD5).commit();
 		AppRun.launch();
 		AppRun.until(MainActivity.class);
-		assertEquals(Integer.valueOf(0), exitStatusOfTwoBacks());
-		assertTrue(AppRun.current() instanceof WelcomeActivity);
+		assertEquals("the second back on the tab screen did not call System.exit", Integer.valueOf(0),
+				exitStatusOfTwoBacks());
+		assertTrue("WelcomeActivity is not on top after the exit but " + AppRun.current(),
+				AppRun.current() instanceof WelcomeActivity);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -540,7 +547,8 @@
 		main.findViewById(R.id.main_tab_button_3).performClick();
 		AppRun.run(200);
 		View bind = main.findViewById(R.id.menu_layout);
-		assertEquals(View.VISIBLE, bind.getVisibility());
+		assertEquals("the bind row is hidden; " + account + " may already have a phone", View.VISIBLE,
+				bind.getVisibility());
 		bind.performClick();
 		return AppRun.until(JLWModifyPhoneActivity.class);
 	}
@@ -569,7 +577,11 @@
 			assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 			AppRun.back();
 		} catch (RuntimeException e) {
-			// System.exit, refused
+			// Only the refused System.exit is expected here; anything the app threw before reaching
+			// it is a failure of its own and must not pass as a missing exit.
+			if (status[0] == null) {
+				throw new AssertionError("back failed before System.exit was called", e);
+			}
 		} finally {
 			// Restored in finally so a failing assertion does not leave exits blocked for later
 			// tests.
@@ -581,30 +593,47 @@
 
 	/** The sign-in page JianLiWangActivity loads, for this install's key. */
 	static String thirdPageUrl() {
-		// InitUkey comes from preferences, so an earlier launch must have stored it; if it is
-		// missing, the query gets an empty key.
-		return "http://app.example/sesame/third/sampleorg?ukey=" + stored("InitUkey");
+		// InitUkey comes from preferences, so an earlier launch must have stored it; without it the
+		// page would be asked for with an empty key, so the test stops here instead.
+		String ukey = stored("InitUkey");
+		if (ukey.isEmpty()) {
+			throw new AssertionError("InitUkey is not stored yet; launch the app before opening the sign-in page");
+		}
+		return "http://app.example/sesame/third/sampleorg?ukey=" + ukey;
 	}
 
 	/** Plays the third party's page: signs in with an account, returns where it redirects. */
 	static String signInPage(String url, String account) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url + "&account=" + account).openConnection();
-		// Redirects are not followed, so the Location header, the callback, is returned without
-		// being visited.
-		connection.setInstanceFollowRedirects(false);
-		// Reading the header sends the request; the result is null if the page does not redirect.
-		String location = connection.getHeaderField("Location");
-		connection.disconnect();
-		return location;
+		try {
+			// Redirects are not followed, so the Location header, the callback, is returned without
+			// being visited.
+			connection.setInstanceFollowRedirects(false);
+			// Reading the status sends the request and reports a server that cannot be reached.
+			int status = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (location == null) {
+				throw new AssertionError("sign-in page for " + account + " answered " + status
+						+ " without a redirect: " + url);
+			}
+			return location;
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** The uid and token in a callback address http://sesame:...{"uid":..,"token":..}_ */
 	static String[] uidToken(String callback) throws Exception {
+		assertNotNull("no callback address to read the uid and token from", callback);
 		// Decodes the address, drops everything before the first { and one trailing _, then reads
 		// the JSON; e.g. decoded x{"uid":"7","token":"ab"}_ gives 7 and ab.
-		org.json.JSONObject json = new org.json.JSONObject(java.net.URLDecoder.decode(callback, "UTF-8")
-				.replaceAll("^[^{]*", "").replaceAll("_$", ""));
-		return new String[] { json.getString("uid"), json.getString("token") };
+		String decoded = java.net.URLDecoder.decode(callback, "UTF-8");
+		try {
+			org.json.JSONObject json = new org.json.JSONObject(decoded.replaceAll("^[^{]*", "").replaceAll("_$", ""));
+			return new String[] { json.getString("uid"), json.getString("token") };
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("callback carries no uid and token: " + decoded, e);
+		}
 	}
 
 	static SharedPreferences.Editor prefs() {
@@ -628,18 +657,38 @@
 	 * 11-digit number unchanged.
 	 */
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		field(activity, id).setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return field(activity, id).getText().toString();
+	}
+
+	/** The text field with this id, or a failure naming the id and the screen. */
+	private static TextView field(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+					+ ", not a text field");
+		}
+		return (TextView) view;
 	}
 
 	/** Runs the app until the latest toast shows the text (a server reply). */
 	static void toast(String text) {
 		// Runs the app until the latest toast matches; for toasts that appear only after a server
-		// reply.
-		AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// reply. A wait that ends without it names both the expected and the latest toast.
+		try {
+			AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("toast \"" + text + "\" never appeared; the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 }
